The three small spinners on the brick and block screen (wall thickness layout, and the units for wall length and height) each turn the selected position into a code with a long switch. Every case repeats the same assignment and solve call and differs only in the number, which is always the position plus one. The repetition hides the simple rule and makes the screen tedious to extend. Each spinner should state its rule once. Nothing the user sees may change: every selection produces the same layout or unit and recalculation as today, and out-of-range positions are still ignored.

Three listeners in onCreate map a spinner position to a numeric code. The thickness spinner has five cases that set wallLayout to 1 through 5 for positions 0 through 4. The two unit spinners have three cases each that set in1Unit or in2Unit to 1, 2 or 3 for positions 0, 1 and 2. Every case then calls solve and breaks. The comments already state the rule in words: the thickness comment says wallLayout is position + 1, and the field comment on in1Unit and in2Unit says the codes are the position plus one. The switches spell that arithmetic out by hand, four lines per case.

That is the awkwardness I want to remove. The rule is a single expression, but it is buried in near-identical blocks. Adding a sixth layout or a fourth unit means copying another block and hoping the number was edited correctly. A typo such as case 3 setting wallLayout to 3 would compile, run and go unnoticed.

Each switch becomes a bounds check followed by one assignment of position + 1 and one solve call. The check keeps today's behaviour for positions the switch never handled: a position outside 0 to 4 for thickness, or outside 0 to 2 for units, still leaves the code unchanged and skips solve. Spinners report non-negative positions in practice. I still write the lower bound as position >= 0, so the check matches the switch exactly and never produces a code of 0.

I considered other approaches. A lookup array of codes would be natural if the codes were irregular, but they are strictly consecutive, so an array only repeats the same numbers in a different form. One shared listener class for both unit spinners would remove a little more repetition. However, the two listeners write different fields and different hint strings, and passing those in needs a setter callback or a mutable holder, which is more machinery than three short lines each. Turning the 22-case block-size switch into a table is a worthwhile follow-up, but it is a separate and much larger change with real per-position data, so I leave it alone here.

The order of work inside each unit listener must stay the same. The hint label is read from R.array.mat_lg_type and stored in in1hint or in2hint before solve runs, because solve writes that label into the input summary. The label assignment stays first, and only the switch below it changes. The thickness listener keeps its comment unchanged, because the comment already describes the new code literally. The comment in the in1sp listener about dividing by 100 and 1000 in conversion also stays true, because conversion is not touched.

Two worked examples show the values are preserved. If the user picks the fourth thickness entry, position 3, the old switch sets wallLayout to 4 and calls solve. The new check passes because 3 lies between 0 and 4, and position + 1 gives 4. For the 250×120 brick with a 10 mm joint, solve then computes a thickness of 250 + 250 + 10 = 510 in both versions. If the user picks the third length unit, position 2, both versions set in1Unit to 3. A typed length of 5000 then becomes 5 metres in conversion. A hypothetical position 5 on the unit spinner hits no case today and fails the new check, so in1Unit keeps its previous value and solve is not called.

Nothing outside the listeners depends on how the codes are produced. solve and conversion compare wallLayout and the unit fields to the same literal numbers as before. The static gr and hollows that other screens read and write are not involved.

A Robolectric-style test driving the activity would pin this down. It would select each thickness position and check wallLayout equals position + 1. It would select each unit position on both unit spinners and check in1Unit and in2Unit. Finally, it would enter a length and height and compare the result text before and after a unit change.

@@ -405,27 +405,9 @@
         spinTolshina.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        wallLayout = 1;
-                        solve();
-                        break;
-                    case 1:
-                        wallLayout = 2;
-                        solve();
-                        break;
-                    case 2:
-                        wallLayout = 3;
-                        solve();
-                        break;
-                    case 3:
-                        wallLayout = 4;
-                        solve();
-                        break;
-                    case 4:
-                        wallLayout = 5;
-                        solve();
-                        break;
+                if (position >= 0 && position <= 4) {
+                    wallLayout = position + 1;
+                    solve();
                 }
             }
 
@@ -451,19 +433,9 @@
                 // The label is stored before solve runs, so the summary line written by solve
                 // already shows the new unit name.
                 in2hint = kzh[position];
-                switch (position) {
-                    case 0:
-                        in2Unit = 1;
-                        solve();
-                        break;
-                    case 1:
-                        in2Unit = 2;
-                        solve();
-                        break;
-                    case 2:
-                        in2Unit = 3;
-                        solve();
-                        break;
+                if (position >= 0 && position <= 2) {
+                    in2Unit = position + 1;
+                    solve();
                 }
             }
 
@@ -482,19 +454,9 @@
                 // 2 by 1000 in conversion.
                 in1hint = kzh1[position];
 
-                switch (position) {
-                    case 0:
-                        in1Unit = 1;
-                        solve();
-                        break;
-                    case 1:
-                        in1Unit = 2;
-                        solve();
-                        break;
-                    case 2:
-                        in1Unit = 3;
-                        solve();
-                        break;
+                if (position >= 0 && position <= 2) {
+                    in1Unit = position + 1;
+                    solve();
                 }
             }
 
